When the main screen's event handler works through its queued UI events, moving to another destination does nothing about an open soft keyboard. It is hidden only if a separate hide-keyboard event is queued first, which is easy to forget and can leave the keyboard over the next screen. Whoever creates the handler should be able to ask for the keyboard to be hidden, and focus dropped, before any event that goes to the navigation controller, dismissals included. This must be off unless requested: existing construction calls, explicit hide-keyboard events and the badge and menu kinds keep behaving as they do today.

The handler takes each UiEvent off the queue and gives it to the first branch whose type matches. The only branch that touches the soft keyboard is the one for HideKeyboardEvent: it looks up the activity's focused view, asks the input method manager to hide the keyboard for that view's window, and clears focus. A NavigationEvent goes straight to the NavController helper with no thought for the keyboard. So the two concerns are joined only if whoever fills the queue remembers to put a HideKeyboardEvent in front of the navigation.

That is a weak arrangement, because every place that queues a navigation from a screen with a text field has to know about it. The handler is the one spot that sees every event just before it is acted on, and it already holds the activity and knows how to hide the keyboard. The rule "leaving a screen closes the keyboard" therefore belongs here, stated once, as something the creator of the handler chooses.

I make it a choice fixed at construction, in the same way that kind is. A third constructor argument, hideKeyboardOnNavigation, carries it, and the two-argument constructor delegates with false. MainActivity builds handlers with the activity and a kind of 1 or 2 for the unread chat count and the available rewards; those calls compile as they stand and get an instance with the option off. I do not want a new kind number for this, because the default branch accepts every number other than 0, 1 and 2, and claiming one could take it away from an instance that sets menu visibility.

Turning the behaviour on for everyone would be shorter, but it would change what happens today. Some screens may keep a search field focused on purpose while a destination changes, and clearing focus is visible to the view that loses it. An opt-in lets the owner of the activity decide, and leaves the present result in place until then.

The order matters. The keyboard has to be dealt with before the event is dispatched, since hiding depends on the currently focused view and its window token, and once the destination changes that view may well be gone. So the check sits right after the event is removed from the queue and ahead of the type branches. It does not consume the event: after the keyboard is hidden the same event falls through to its usual branch.

The check needs to know which events count. I use the ones that end up at the NavController: NavigationEvent, BackPressedEvent, PopBackStackEvent, DeepLinkEvent and DismissEvent. A SnackbarEvent is not among them, because showing a message while someone is typing is no reason to take the keyboard away. HideKeyboardEvent is left out too, as its own branch already does the work and listing it would do it twice. Keeping the list in a small isNavigation method puts the rule in one readable place instead of repeating a call in five branches.

The hiding code would now be needed twice, so it moves into a private hideKeyboard method that both paths call. The nested form becomes two early returns with the same meaning. With no focused view nothing happens, and with no input method service focus is left alone. In the old form the missing service led to a continue, and since that branch is the last one in the loop body, returning from the method comes to the same thing.

Take a queue holding a single NavigationEvent while a text field has focus. Under the present lines the event goes to the helper and the handler never asks for the keyboard to be hidden. With the option set to true, hideSoftInputFromWindow is called with the field's window token and flags 0, the field loses focus, and then the same navDirections are passed on. With the option false, the outcome is the same as now.

Now take a queue with a HideKeyboardEvent followed by a NavigationEvent, which is how a careful caller has to write it today. With the option on, the first event hides the keyboard and clears focus. For the second, getCurrentFocus probably gives null and the method returns at once; if the system has moved focus to some other view, the hide request is simply made again, which does no harm. Existing queues therefore need no cleaning up before the option is switched on.

A test should pin down the order, with the hide request seen before the navigation call, and should run through all five navigation types with the option on. It should also check that a SnackbarEvent leaves focus alone, that the two-argument constructor makes no hide request for a NavigationEvent, and that a HideKeyboardEvent works with the option either way. One case with no focused view should confirm that navigation still goes ahead. Kinds 1 and 2 and the default kind never read the flag, so they need no new cases.

@@ -4,7 +4,8 @@
  * Queue of UiEvent objects, sending each to the NavController, to helpers on
  * com.bumptech.glide.c_2, to activity.handleEvent or to the input method manager. Kinds 1 and 2
  * pass a count to MainActivity.updateBadge for one fixed menu item, and the default kind sets menu
- * item visibility from a map. Every branch returns Unit.INSTANCE.
+ * item visibility from a map. Every branch returns Unit.INSTANCE. An instance of kind 0 can also be
+ * told at construction to hide the soft keyboard before each event that goes to the NavController.
  */
 package app.main;
 
@@ -38,7 +39,17 @@
     public final int kind;
     public final MainActivity activity;
 
+    // When true, kind 0 hides the soft keyboard before it handles a navigation event.
+    public final boolean hideKeyboardOnNavigation;
+
+    // Leaves the keyboard alone unless a HideKeyboardEvent asks for it to be hidden.
     public MainEventHandler(MainActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    // hideKeyboardOnNavigation matters for kind 0 only; the other kinds ignore it.
+    public MainEventHandler(MainActivity activity, int kind, boolean hideKeyboardOnNavigation) {
+        this.hideKeyboardOnNavigation = hideKeyboardOnNavigation;
         this.kind = kind;
         this.activity = activity;
     }
@@ -57,6 +68,11 @@
                         // Each element must be a UiEvent or the cast throws ClassCastException,
                         // leaving the remaining events in the queue.
                         UiEvent event = (UiEvent) queue.remove();
+                        // The keyboard goes first, while the view that holds focus is still in
+                        // place; the event itself is then handled as usual.
+                        if (hideKeyboardOnNavigation && isNavigation(event)) {
+                            hideKeyboard(activity);
+                        }
                         // Each branch ends with continue, so an event takes the first branch whose
                         // type matches; an event matching none is removed and dropped.
                         if (event instanceof NavigationEvent) {
@@ -86,18 +102,7 @@
                             continue;
                         }
                         if (event instanceof HideKeyboardEvent) {
-                            View currentFocus = activity.getCurrentFocus();
-                            // With no focused view the event is removed without any effect.
-                            if (currentFocus != null) {
-                                InputMethodManager inputMethodManager = currentFocus.getContext()
-                                        .getSystemService(InputMethodManager.class);
-                                // If the service is missing, focus is left unchanged as well.
-                                if (inputMethodManager == null) {
-                                    continue;
-                                }
-                                inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                                currentFocus.clearFocus();
-                            }
+                            hideKeyboard(activity);
                         }
                     }
                     return unit;
@@ -139,4 +144,30 @@
                 }
         }
     }
+
+    // True for the events that kind 0 passes to the NavController, directly or through a helper.
+    private static boolean isNavigation(UiEvent event) {
+        return event instanceof NavigationEvent
+                || event instanceof BackPressedEvent
+                || event instanceof PopBackStackEvent
+                || event instanceof DeepLinkEvent
+                || event instanceof DismissEvent;
+    }
+
+    // Hides the soft keyboard and clears focus from the view that holds it.
+    private static void hideKeyboard(MainActivity activity) {
+        View currentFocus = activity.getCurrentFocus();
+        // With no focused view the call has no effect.
+        if (currentFocus == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = currentFocus.getContext()
+                .getSystemService(InputMethodManager.class);
+        // If the service is missing, focus is left unchanged as well.
+        if (inputMethodManager == null) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        currentFocus.clearFocus();
+    }
 }
